The login screen lets several login requests run at once, and nothing stops the user from leaving it while a reply is still on the way. Releasing the login button twice, or pressing it and then the trial link, sends two requests, and two successful replies each save the account, start push work and open the main screen. Going to registration or the other login screen mid-request can also be overtaken when the late reply opens the main screen. Only one login should be in flight at a time, and the screen should stay put until its reply has been handled.

Today the login button is driven by onTouch. On ACTION_UP it resets the background to long_btn2, reads the device identifier, reads the typed number, and then always builds a new LoginRunnable and starts a new Thread. The comment above those lines says as much: every release of the button starts a new thread and request. The tv_tiyan link in onClick does the same with the fixed pair "13800000000" and "ios00000000". Nothing records that a request is already out, so each gesture adds another request to the ones still waiting.

Every one of those threads ends by posting its response string to the same main-thread handler, and handleMessage acts on each message on its own. When the reply has "success" equal to "true", it calls PushManager.startWork, saves the id and decoded cph through Setting.SetSystemHaveSettingZHorBJH, calls JMessageClient.init, starts MainActivity and finishes this activity. Calling finish does not stop a second message already queued or still on its way, because the handler is a field of this activity and keeps handling whatever is posted to it.

Take two quick releases of the login button with a registered number. Under the present lines two requests go out and two replies of {"success":"true",...} come back. The first starts MainActivity and finishes the login screen. The second runs the whole success branch again, so push work is started twice, the settings are written twice and a second MainActivity is started from a finishing activity. The user ends up with two main screens on the stack.

The same hole opens in other orders. If the user presses login and then taps tv_zhuce or tv_ygdl before the reply arrives, SendsmsActivity or Login1Activity takes over and this screen is finished or dropped through deleteActivity. The reply then arrives, and if it says "true" it starts MainActivity on top of the registration or alternate login screen the user just chose. A failing reply is milder but still wrong: a "该设备未注册..." toast pops up over a screen that has nothing to do with it.

What I want is a single notion of "a login request is in flight", held by the activity, set when a request starts and cleared only once its reply has been handled without moving on. While it is set, neither the button nor the trial link may start another request, and the registration and alternate-login links may not navigate away. The reply decides what happens next.

The simplest place for this is a boolean field on the activity, loginPending, which is only ever touched on the main thread. onTouch and onClick run there, and handleMessage runs there because the handler is built with the no-argument constructor on the main thread. No synchronisation is needed. The background thread in LoginRunnable never reads or writes the flag.

Both request paths go through one new private method, startLogin, which returns at once if loginPending is set. Otherwise it sets the flag and starts the LoginRunnable thread exactly as the two call sites do today. That removes the duplicated thread-starting code and keeps the check in one place, so neither path can skip it. The ACTION_UP branch also checks the flag before it reads the device identifier. That check is not strictly needed once startLogin guards itself, but it avoids the TelephonyManager call for a release that will be ignored anyway. It still resets the background to long_btn2 first, so the button never stays in its pressed look.

Setting the flag alone would silently swallow taps, which looks like a frozen screen. So a companion method, setLoginPending, stores the flag and enables or disables login_btn, tv_tiyan, textview_zhuce and tv_ygdl together. A disabled view gets no call to its OnTouchListener and no click, so the controls give visible feedback. onClick also returns early while the flag is set. Disabling stops touches, but performClick can still come from elsewhere, for example accessibility or a key press on a focused view, and a request in flight should never be left behind by any of those routes.

I considered disabling only login_btn. That leaves tv_tiyan free to start a second request, and leaves the two navigation links free to leave the screen under a pending reply, which is the second half of the problem. I also considered ignoring any reply that arrives after isFinishing(). That would fix the navigation case but still allow two requests, and whichever reply lost the race would be dropped at random. Refusing to start the second request is the cleaner rule.

Clearing the flag is the delicate part. In handleMessage I add a local boolean, loggedIn, that is false at first and set to true only after LoginActivity.this.finish() has run in the success branch. After the try/catch, if loggedIn is still false, setLoginPending(false) re-enables everything. That covers the "0" device-mismatch toast, any other "success" value such as "false", the null or empty reply, a reply that fails to parse, and a missing key that throws into the catch.

It also covers an exception part-way through the success branch. If URLDecoder.decode, the Setting call or JMessageClient.init throws, the catch shows the network-failure toast as today, loggedIn is still false, and the user can try again instead of facing dead controls. On real success the flag stays set and the controls stay disabled. That is right, because this screen is finishing and must not accept any input in its last moments.

With the new lines, the two quick releases from before go like this. The first release calls startLogin, which sets loginPending and disables the button. The second release never reaches onTouch, and even if it did, the early check would stop it. One request goes out, one reply comes back, one MainActivity starts. If that single reply were {"success":"0"}, the mismatch toast appears, loggedIn stays false, setLoginPending(false) runs, and the button and links are clickable again for a retry.

Several things stay as they are: the texts of all toasts, the form fields userid and spotcode sent to userManagerServlet, the fixed trial credentials, the prefill rule for "13800000000" in initParams, and the Back handling through exit(). The onTouch comment about every release starting a new request becomes false, so I reword it to say that at most one request runs at a time. No caller changes: RegistersuccessActivity and MyFragment only start this activity by class, and a fresh instance starts with loginPending false.

A test should pin down three things. Two ACTION_UP events before any reply lead to exactly one LoginRunnable and one posted message. A reply with "success" set to "0", "false", empty or malformed JSON leaves all four controls enabled and loginPending false. A reply of "true" leaves the flag set and starts MainActivity once. It is also worth checking that tapping tv_ygdl or tv_zhuce while a request is pending does not start Login1Activity or SendsmsActivity.

@@ -51,6 +51,13 @@
     private TextView textview_zhuce, tv_tiyan, tv_ygdl;
 
     /**
+     * True from the moment a login request is started until its reply has been handled; while it
+     * is set the login button and the text links are disabled so that no second request and no
+     * navigation can overlap the request in flight.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Built with the no-argument constructor on the main thread, so handleMessage runs on the UI
      * thread and may show toasts and start activities; msg.obj is the response string from
      * LoginRunnable.run and msg.what is not checked.
@@ -60,6 +67,10 @@
         @Override
         public void handleMessage(Message msg) {
             String jsonstr = (String) msg.obj;
+            // Set only once MainActivity has been started and this screen finished; every other
+            // outcome, including an exception part-way through the success branch, re-enables the
+            // controls so the user can try again.
+            boolean loggedIn = false;
             try {
                 // A null or empty reply gets the same network-failure toast as a reply that fails
                 // to parse in the catch below.
@@ -85,6 +96,7 @@
                         // Finishing after startActivity keeps Back on MainActivity from returning
                         // to the login screen.
                         LoginActivity.this.finish();
+                        loggedIn = true;
                     } else if (success.equals("0")) {
                         Toast.makeText(LoginActivity.this, "设备不匹配，请重试...", Toast.LENGTH_SHORT).show();
                     } else {
@@ -96,6 +108,9 @@
             } catch (Exception e) {
                 Toast.makeText(LoginActivity.this, "网络连接失败，请重试...", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+            }
+            if (!loggedIn) {
+                setLoginPending(false);
             }
         }
     };
@@ -159,6 +174,11 @@
             switch (v.getId()) {
                 case R.id.login_btn:
                     v.setBackgroundResource(R.drawable.long_btn2);
+                    // A release that arrives while an earlier request is still waiting only
+                    // restores the background; it does not send a second request.
+                    if (loginPending) {
+                        break;
+                    }
                     // 获取手机识别码
                     TelephonyManager mTm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
                     String deviceid = ""; // 没有识别码或无权读取时为空
@@ -170,11 +190,8 @@
                     // 获取输入的手机号
                     String shoujihao = userid.getText().toString().trim();
                     // The HTTP call runs on its own thread because Android does not allow network
-                    // access on the main thread; every release of the button starts a new thread
-                    // and request.
-                    LoginRunnable loginRunnable = new LoginRunnable(shoujihao, deviceid);
-                    Thread thread = new Thread(loginRunnable);
-                    thread.start();
+                    // access on the main thread; startLogin keeps at most one request in flight.
+                    startLogin(shoujihao, deviceid);
                     break;
 
             }
@@ -188,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login request is waiting for its reply, neither a second request nor leaving
+        // this screen is allowed; the reply decides where the user goes next.
+        if (loginPending) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.tv_zhuce:
@@ -198,9 +220,7 @@
             case R.id.tv_tiyan:
                 // Goes through the same request and handler path as the login button, but with
                 // fixed userid and spotcode values instead of the field and device identifier.
-                LoginRunnable loginRunnable = new LoginRunnable("13800000000", "ios00000000");
-                Thread thread = new Thread(loginRunnable);
-                thread.start();
+                startLogin("13800000000", "ios00000000");
                 break;
             case R.id.tv_ygdl:
                 startActivity(new Intent(this, Login1Activity.class));
@@ -211,6 +231,32 @@
         }
 
 
+    }
+
+    /**
+     * Starts one login request on a background thread unless one is already waiting for its reply.
+     */
+    private void startLogin(String shoujihao, String deviceid) {
+        if (loginPending) {
+            return;
+        }
+        setLoginPending(true);
+        LoginRunnable loginRunnable = new LoginRunnable(shoujihao, deviceid);
+        Thread thread = new Thread(loginRunnable);
+        thread.start();
+    }
+
+    /**
+     * Records whether a request is in flight and disables the login button and the text links for
+     * as long as it is, so gestures that would start another request or leave the screen are
+     * ignored until the reply has been handled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login_btn.setEnabled(!pending);
+        tv_tiyan.setEnabled(!pending);
+        textview_zhuce.setEnabled(!pending);
+        tv_ygdl.setEnabled(!pending);
     }
 
     /**
